On the SMS login screen, tapping the send button again while the first request is still unanswered requests another code, and two successes start the countdown twice. Only one request should be pending, with further taps ignored, and a failed send must allow another try.

The send handler returns early when canSendCode is false, but that flag only becomes false in the success branch of the codeSent observer. Between the call to mViewModel.sendMsg and its result, canSendCode is still true, so that check lets another tap through. The debounce ahead of it probably absorbs a quick double tap, but not a tap a few seconds later. The user is then sent two codes. Each true result also calls updateBtnText, which probably reschedules itself every second, so two overlapping chains would consume the same countdown.

I want canSendCode to cover the whole span from request to end of countdown. The flag is already checked in the right place, so a second "request pending" flag would only duplicate it. It has to become false before sendMsg is called: if a failure were ever delivered synchronously, clearing the flag afterwards would overwrite the reset and lock the button. The failure branch must set it back to true, because today it only shows a toast. This relies on the view model reporting every failed request as false through codeSent, which still has to be checked there.

The flag belongs to one activity instance, so a recreated screen could send while an older request is still pending in a retained view model. Two successes could then still arrive. For that case the observer starts the countdown only when countdown is 60, its idle value. A later success still shows its toast and moves focus to the code field, but it joins the running countdown.

Take a request that needs three seconds, with valid taps at 0 and 2 seconds. At present both taps reach sendMsg, and two true results call updateBtnText twice. With the change, the second tap stops at the canSendCode check, so there is one request and one countdown. If that request yields false instead, canSendCode returns to true and the next tap sends again. A test should pin down both sequences, plus two consecutive true results starting a single countdown.

@@ -33,7 +33,7 @@
 
 @Suppress("unused")
 class SmsLoginActivity : BaseActivity<LoginViewModel, ActivitySmsLoginBinding>() {
-	// false while a sent code is counting down
+	// false from the moment a code is requested until the request fails or its countdown ends
 	private var canSendCode = true
 	/**
 	 * Changed only by toggleAgree and checked before either login action.
@@ -183,6 +183,9 @@
 				return@setOnClickDelayListener
 			}
 			if (!canSendCode) return@setOnClickDelayListener
+			// Blocks further requests until codeSent answers this one. Set before the call so that
+			// an immediate failure can still release it.
+			canSendCode = false
 			mViewModel.sendMsg(mDataBinding.etPhone.text.toString())
 		}
 	}
@@ -190,17 +193,23 @@
 	override fun getLayoutId(): Int = R.layout.activity_sms_login
 	
 	override fun initView() {
-		// A failed send only shows a toast and leaves countdown at 60, so the button accepts
-		// another try; success starts the countdown and moves focus to the code field.
+		// A failed send shows a toast, leaves countdown at 60 and releases canSendCode, so the
+		// button accepts another try; success starts the countdown and moves focus to the code
+		// field.
 		mViewModel.codeSent.observe(this) {
 			if (it){
 				ToastUtils.showShort("发送验证码成功")
-				updateBtnText()
+				// A second success, such as one for a request made before the screen was
+				// recreated, must not start another countdown beside the running one.
+				if (countdown == 60) {
+					updateBtnText()
+				}
 				canSendCode = false
 				mDataBinding.etCode.setFocusable(true)
 				mDataBinding.etCode.setFocusableInTouchMode(true)
 				mDataBinding.etCode.requestFocus()
 			}else{
+				canSendCode = true
 				ToastUtils.showShort("发送验证码失败")
 			}
 		}
